Deleting many preconfigured products at once is slow. The DAO only offers removal one product at a time, and each call deletes that product's row in its own statement. Clearing out a whole set of products, for example everything configured for one source, therefore costs at least one database round trip per product row on top of the child deletions. We want a way to remove a whole collection of products, or of product ids, that sends the product-row deletes together. It should check every element before deleting anything and keep the existing order of children first, then product rows.

Today `remove` takes one `PreconfiguredProduct`. It deletes the bounding box and product options through their DAOs when they are present, then calls `removeUnattached` with the product id. That method issues a single `DELETE ... WHERE id = ?` through `jdbcTemplate.update`. A caller holding a list of products has to loop over `remove`, and every product row costs its own statement execution. With `n` products that each carry both children, that is `3n` separate statements. Only the child ones have to stay separate, because the child DAOs expose nothing but single-item removal. The product-row deletes all use the same SQL with only the id changing, so they are a natural fit for `JdbcTemplate.batchUpdate(String, List<Object[]>)`. That method prepares the statement once and sends all parameter sets as one JDBC batch.

The narrowest useful addition is a batched form of `removeUnattached`, taking a collection of ids, plus a batched form of `remove` that does the child deletions as before and then hands all the ids to it. Both go on the same class, so the class-level `@Transactional(propagation = REQUIRED)` wraps them the way it wraps the existing methods, and the options DAO still finds a transaction to join. I give them distinct names, `removeAll` and `removeAllUnattached`, rather than overloading `remove`/`removeUnattached`. An overload taking a `Collection` would make a literal `removeUnattached(null)` call ambiguous. `removeUnattached` itself has no `@Override`, so adding public methods that are not in the interface follows what the class already does.

Both the single and the batched delete need the DELETE text, so I hoist it into a static constant next to `SCHEMA`. The old local string was already a compile-time constant, so this is about sharing, not speed. `removeUnattached` keeps its null check and now passes the id straight to `jdbcTemplate.update(DELETE_QUERY, id)`. That resolves to the same varargs call, so its behaviour is unchanged.

Validation has to come before any write. If `removeAll` deleted children for the first two products and then hit a null third element, the transaction would roll back on the exception, provided `PreconfiguredProductPersistenceException` is unchecked, which is probably the case given how it is thrown here. Still, doing no work at all is cleaner. So `removeAll` first walks the collection. It rejects a null collection, a null element ("Preconfigured product cannot be null", the message `remove` already uses) and a null id ("Preconfigured product id cannot be null", as in `removeUnattached`), and it collects the ids along the way. `removeAllUnattached` checks its own input the same way before building the batch. The only new messages are for a null collection.

For ordering I keep what the single path does: children before product rows. With a batch that means all children of all products go first, then the one batch of product deletes. The relative order for any single product is the same as a call to `remove`. Because the existing code already deletes children while the referencing product row still exists, any foreign key involved is probably deferred or absent, and putting more child deletes ahead of the batch changes nothing there.

An empty collection should be a no-op. I skip `batchUpdate` when there is nothing to send, rather than rely on driver behaviour for an empty batch. An id that matches no row still deletes nothing and returns normally, just as `removeUnattached` documents.

As an example, take three products, each with a bounding box and options. Looping over `remove` today runs six child deletes and three single product deletes, nine executions in all. `removeAll` runs the same six child deletes and one batch carrying three parameter sets. For `removeAllUnattached` over a hundred ids, the current loop means a hundred `update` calls, while the new method makes one `batchUpdate` with a hundred rows.

A test should show that `removeAll` with a null element in the middle deletes nothing and throws the null-product message. It should check that the child DAOs receive the ids of every non-null child, that the product rows disappear, and that an empty collection leaves the table untouched. For `removeAllUnattached`, a test should show that ids matching no row do not fail and that a null id is rejected before any delete.

@@ -8,6 +8,10 @@
 package com.landetia.fire.server.service.preconfiguredproduct;
 
 import com.landetia.fire.shared.dto.preconfiguredproduct.PreconfiguredProduct;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -23,6 +27,7 @@
 @Repository
 public class PreconfiguredProductDaoImpl implements PreconfiguredProductDao {
     private static final String SCHEMA = "radarsw_product_configuration";
+    private static final String DELETE_QUERY = "DELETE FROM " + SCHEMA + ".preconfigured_product WHERE id = ?";
     @Inject
     private PreconfiguredProductBoundingBoxDao boundingBoxDao;
     @Inject
@@ -101,6 +106,39 @@
     }
 
     /**
+     * Removes many products the way remove does for one, but deletes all product rows in one
+     * batched statement. Every product and id is checked before anything is deleted; child rows
+     * are still deleted one at a time, all of them before the product rows.
+     */
+    public void removeAll(Collection<PreconfiguredProduct> preconfiguredProducts) {
+        if (preconfiguredProducts == null) {
+            throw new PreconfiguredProductPersistenceException("Preconfigured products cannot be null");
+        }
+
+        List<String> ids = new ArrayList<>(preconfiguredProducts.size());
+        for (PreconfiguredProduct preconfiguredProduct : preconfiguredProducts) {
+            if (preconfiguredProduct == null) {
+                throw new PreconfiguredProductPersistenceException("Preconfigured product cannot be null");
+            }
+            if (preconfiguredProduct.getId() == null) {
+                throw new PreconfiguredProductPersistenceException("Preconfigured product id cannot be null");
+            }
+            ids.add(preconfiguredProduct.getId());
+        }
+
+        for (PreconfiguredProduct preconfiguredProduct : preconfiguredProducts) {
+            if (preconfiguredProduct.getPreconfBoundingBox() != null) {
+                boundingBoxDao.remove(preconfiguredProduct.getPreconfBoundingBox().getId());
+            }
+            if (preconfiguredProduct.getPreconfProductOptions() != null) {
+                productOptionsDao.remove(preconfiguredProduct.getPreconfProductOptions().getId());
+            }
+        }
+
+        removeAllUnattached(ids);
+    }
+
+    /**
      * Deletes only the product row and leaves the child rows it pointed to in place. An id that
      * matches no row deletes nothing and returns normally.
      */
@@ -109,8 +147,28 @@
             throw new PreconfiguredProductPersistenceException("Preconfigured product id cannot be null");
         }
 
-        String deleteQuery = "DELETE FROM " + SCHEMA + ".preconfigured_product WHERE id = ?";
-        Object[] deleteParameters = { id };
-        jdbcTemplate.update(deleteQuery, deleteParameters);
+        jdbcTemplate.update(DELETE_QUERY, id);
+    }
+
+    /**
+     * Deletes only the product rows with the given ids in one batched statement, leaving child rows
+     * in place. All ids are checked before anything is deleted; an empty collection does nothing.
+     */
+    public void removeAllUnattached(Collection<String> ids) {
+        if (ids == null) {
+            throw new PreconfiguredProductPersistenceException("Preconfigured product ids cannot be null");
+        }
+
+        List<Object[]> batchParameters = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id == null) {
+                throw new PreconfiguredProductPersistenceException("Preconfigured product id cannot be null");
+            }
+            batchParameters.add(new Object[] { id });
+        }
+
+        if (!batchParameters.isEmpty()) {
+            jdbcTemplate.batchUpdate(DELETE_QUERY, batchParameters);
+        }
     }
 }
